The order detail tests only ever reschedule once per opened screen. Nothing checks that a second move from the same open detail still reaches the backend, that the calendar dialog for a card visit starts over without the previous slot, or that the old time disappears once the new one shows. A screen that kept a stale order or a leftover selection would pass today. Please cover repeated rescheduling for both single orders and card visits, and confirm the replaced time is gone, without loosening any existing check.

Each reschedule test today follows the same shape. It creates and pays an order, opens the detail, taps "修改时间", picks a day or a slot and confirms. It then waits for the "改约成功!" toast and compares the backend's `expectDeliveryTime` before and after. The last step is `waitShows(detail, ...)` with the new time, which proves the screen refreshed without being reopened. That is the whole reach of the tests: one move per opened detail.

A detail screen that can be rescheduled has a plausible failure this never exercises. After the first move it refreshes its displayed time. It may still hold the order it loaded on open, the dialog may keep the first selection, or the second request may carry the original time. Any of these would pass every current test, because the first move always works.

The tests also never check that the replaced time is gone. `waitShows(detail, after)` proves the new text appears somewhere. A screen that appended the new time and kept the old one would still pass.

I want two new cases and one extra assertion on each existing reschedule test. The first case moves a single order twice from one open detail, to the day 12 days ahead and then to the day 13 days ahead. The second moves a card visit twice on the month calendar. On the second open it confirms before picking, to show the first pick did not carry over. It expects the "请选择服务时间段" toast and an unchanged backend time, then picks a free slot and confirms.

The visit path is long. It goes from the order list to the card row, then `ServiceMultipleDetailActivity`, waits on `ll_last_layout`, then opens the retry detail and waits for "修改时间". Copying that into a second test would duplicate about ten lines, including the comment on why the last-visit row is awaited. I will pull it into a helper beside `detail(String)`, in the same style: it takes the card title and returns the `ServiceRetryOrderActivity` once the reschedule button shows. Opening the calendar dialog and waiting until `recycler_time` has a child also happens in both visit tests, twice in the new one. A second helper will tap "修改时间", fetch the slot list, wait on it and return it. The existing visit test then uses both helpers. Its checks stay as they are: the refused confirm, the toast text, the backend change and the refreshed detail.

One timing trap matters for the single-order case. After the first move, the latest toast is already "改约成功!". If `Ui.waitForToast` matches the current toast rather than a fresh one, waiting for the same text a second time could return before the second request lands. The single-order dialog has no refused confirm in between to change the toast, so I will wait on the backend instead. `Ui.waitFor` already takes a description and a lambda, as for the slots and the last-visit row. The condition is that `order(no).expectDeliveryTime` no longer equals the first new time. Only then do I read the second time, assert it starts with `LocalDate.now().plusDays(13)` and wait for the detail to show it. The visit case does not need this: the "请选择服务时间段" toast comes between the two successes, so the second `waitForToast("改约成功!")` follows a different toast.

For the visit case, `tapFreeSlot` picks the second slot. The slot booked by the first move is presumably no longer free, so the second time should differ from the first. I assert that with `assertNotEquals(first, second)`. If the stub backend ever offered the booked slot as free, this would fail loudly rather than pass by accident. I also assert that the time is still `first` right after the refused confirm. A refused confirm that still sent a request would be a real bug.

For the "old time is gone" check I need `assertFalse`, which is not imported yet. I will add it to the static imports next to the others. The existing single test gets `assertFalse(Ui.shows(detail, before))` after it waits for `after`. The existing visit test gets the same check against its `before`. Both only add strictness. The new cases assert the same against `first` once `second` shows.

An example with the single order: it is created with `single("G1-S1", 7)` and paid. The first move picks the day 12 days out, so the backend time starts with today plus 12 and the detail shows it. Today the test would end there. Under the new case the dialog is opened again and the day 13 days out is picked. The wait ends once the backend time differs from the first move's time. That time must start with today plus 13, the detail must show it, and the today-plus-12 string must no longer appear. A detail that reused its original order for the second request would either fail the backend wait or show a time that does not start with today plus 13.

For the visit created by `visit(card, 6)`, the first confirm on the reopened dialog must produce "请选择服务时间段" and leave the backend at the first new time. A dialog that remembered the first slot would send a request instead. The toast would then differ or the backend time would change, and either way the assertions catch it.

I use 7 days for the new single order rather than reusing 6, so its starting day differs from the other single test and the two targets, 12 and 13, both lie clearly after it. The `@After` hook already resets the clock, so nothing carries between tests. The file header gains a short clause saying moves are repeated from one open screen and that the old time must be gone. That keeps the description of what each test checks true.

@@ -2,12 +2,14 @@
  * Tests the order detail screen for single orders and card visits, including contacting the
  * provider and rescheduling. Orders are created and paid through MyOrderKit calls to the stub
  * backend. Each test then opens the detail from the order list and checks the backend's new time
- * against what the screen shows.
+ * against what the screen shows, and that the replaced time is gone. Moves are also repeated from
+ * the same open screen.
  */
 package com.dalbevio.golte.starlife.activity.service;
 
 import static com.dalbevio.golte.starlife.activity.service.MyOrderKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,36 @@
         ServiceRetryOrderActivity detail = (ServiceRetryOrderActivity) next(list);
         waitShows(detail, "修改时间");
         return detail;
+    }
+
+    /**
+     * Opens the last visit of the named card, waiting for the card data and then for the
+     * reschedule button.
+     */
+    private static ServiceRetryOrderActivity visitDetail(String cardTitle) {
+        MyOrderListActivity list = orders(0);
+        waitShows(list, cardTitle);
+        Ui.tap(list, cardTitle);
+        ServiceMultipleDetailActivity cardDetail = (ServiceMultipleDetailActivity) next(list);
+        // The last-visit row only appears once the card data has loaded, so it is awaited before
+        // being tapped.
+        Ui.waitFor("the last visit", () -> visible(cardDetail, R.id.ll_last_layout));
+        Ui.tap(cardDetail, R.id.ll_last_layout);
+        ServiceRetryOrderActivity detail = (ServiceRetryOrderActivity) next(cardDetail);
+        waitShows(detail, "修改时间");
+        return detail;
+    }
+
+    /**
+     * Opens the calendar dialog from the detail and returns its slot list once a slot has loaded.
+     */
+    private static RecyclerView calendarSlots(ServiceRetryOrderActivity detail) {
+        Ui.tap(detail, "修改时间");
+        RecyclerView slots = (RecyclerView) Ui.dialog().findViewById(R.id.recycler_time);
+        // Slots load asynchronously into the dialog, so confirming waits until at least one row
+        // exists.
+        Ui.waitFor("the slots", () -> slots.getChildCount() > 0);
+        return slots;
     }
 
     /** A single order's detail shows what was ordered; "咨询" dials the provider's hotline once calls are allowed. */
@@ -85,6 +117,34 @@
         assertTrue(after.startsWith(LocalDate.now().plusDays(12).toString()));
         // The detail must refresh to the backend's new time without being reopened.
         waitShows(detail, after);
+        assertFalse(Ui.shows(detail, before));
+    }
+
+    /** A single order is moved twice from the same open detail; each move reaches the backend. */
+    @Test
+    public void aSingleOrderIsRescheduledTwiceWithoutReopening() {
+        member();
+        String no = single("G1-S1", 7);
+        pay(no);
+        String before = order(no).expectDeliveryTime;
+        ServiceRetryOrderActivity detail = detail("日常保洁");
+        Ui.tap(detail, "修改时间");
+        pickDay(Ui.dialog(), 12);
+        Ui.tap(Ui.dialog(), R.id.tv_sure);
+        Ui.waitForToast("改约成功!");
+        String first = order(no).expectDeliveryTime;
+        assertNotEquals(before, first);
+        waitShows(detail, first);
+        Ui.tap(detail, "修改时间");
+        pickDay(Ui.dialog(), 13);
+        Ui.tap(Ui.dialog(), R.id.tv_sure);
+        // The first move's toast may still be the latest one, so the second move is awaited on
+        // the backend instead.
+        Ui.waitFor("the second move", () -> !first.equals(order(no).expectDeliveryTime));
+        String second = order(no).expectDeliveryTime;
+        assertTrue(second.startsWith(LocalDate.now().plusDays(13).toString()));
+        waitShows(detail, second);
+        assertFalse(Ui.shows(detail, first));
     }
 
     /** A visit of a card is moved on the month calendar (no fee more than a day ahead); a slot must be picked first. */
@@ -95,21 +155,8 @@
         pay(card);
         String visit = visit(card, 6);
         String before = order(visit).expectDeliveryTime;
-        MyOrderListActivity list = orders(0);
-        waitShows(list, "保洁次卡（4次）");
-        Ui.tap(list, "保洁次卡（4次）");
-        ServiceMultipleDetailActivity cardDetail = (ServiceMultipleDetailActivity) next(list);
-        // The last-visit row only appears once the card data has loaded, so it is awaited before
-        // being tapped.
-        Ui.waitFor("the last visit", () -> visible(cardDetail, R.id.ll_last_layout));
-        Ui.tap(cardDetail, R.id.ll_last_layout);
-        ServiceRetryOrderActivity detail = (ServiceRetryOrderActivity) next(cardDetail);
-        waitShows(detail, "修改时间");
-        Ui.tap(detail, "修改时间");
-        RecyclerView slots = (RecyclerView) Ui.dialog().findViewById(R.id.recycler_time);
-        // Slots load asynchronously into the dialog, so confirming waits until at least one row
-        // exists.
-        Ui.waitFor("the slots", () -> slots.getChildCount() > 0);
+        ServiceRetryOrderActivity detail = visitDetail("保洁次卡（4次）");
+        RecyclerView slots = calendarSlots(detail);
         Ui.tap(Ui.dialog(), R.id.tv_sure);
         // Confirming before a slot is chosen is refused with a toast, and the dialog stays open
         // for the next pick.
@@ -119,5 +166,33 @@
         Ui.waitForToast("改约成功!");
         assertNotEquals(before, order(visit).expectDeliveryTime);
         waitShows(detail, order(visit).expectDeliveryTime);
+        assertFalse(Ui.shows(detail, before));
+    }
+
+    /** A second calendar move of a visit starts with no slot chosen and moves the visit again. */
+    @Test
+    public void aVisitIsRescheduledAgainWithAFreshPick() {
+        member();
+        String card = card("K1-S1");
+        pay(card);
+        String visit = visit(card, 6);
+        ServiceRetryOrderActivity detail = visitDetail("保洁次卡（4次）");
+        tapFreeSlot(calendarSlots(detail));
+        Ui.tap(Ui.dialog(), R.id.tv_sure);
+        Ui.waitForToast("改约成功!");
+        String first = order(visit).expectDeliveryTime;
+        waitShows(detail, first);
+        RecyclerView again = calendarSlots(detail);
+        // The first pick must not carry over, so confirming at once is refused and moves nothing.
+        Ui.tap(Ui.dialog(), R.id.tv_sure);
+        assertEquals("请选择服务时间段", Ui.toast());
+        assertEquals(first, order(visit).expectDeliveryTime);
+        tapFreeSlot(again);
+        Ui.tap(Ui.dialog(), R.id.tv_sure);
+        Ui.waitForToast("改约成功!");
+        String second = order(visit).expectDeliveryTime;
+        assertNotEquals(first, second);
+        waitShows(detail, second);
+        assertFalse(Ui.shows(detail, first));
     }
 }
